The drag shadow always hangs from its centre. Whoever picks up a wide row by its left end sees the shadow jump sideways so that its middle sits under the finger, and the code that starts the drag has no way to prevent this.

Let callers say which point of the shadow is held, in pixels from its top left corner, when they build the shadow. A point outside the shadow should be brought to the nearest edge. Callers who give no point must compile unchanged and keep the centred shadow they get today.

onProvideShadowMetrics reports two things to the platform: how big the shadow is and which point of it sits under the finger. The size comes from the caller, but the touch point is always half the width and half the height. The constructor takes only a density, a size and a drawing lambda, so nothing a caller passes can influence the point except by changing the size itself. For a small chip that hardly matters. For a wide shadow grabbed near one end, the picture shifts by almost half its width as the drag begins.

The missing piece is one more input, and the constructor is the natural place for it, since a builder describes a single shadow and the size already arrives there. I make it a nullable Long packed as the size is, with x in the upper 32 bits and y in the lower. That matches the convention the class already uses, and null is a clear way to say that no point was chosen. A fraction of the size would also work, but a caller who knows where the finger went down has pixels in hand and would have to divide, only for this class to multiply again.

Where the argument goes needs care. If it sat last with a default, a call that passes the drawing code as a trailing lambda would stop compiling, because that lambda would bind to the new parameter. If it sat before the lambda with a default, a call passing all three arguments inside the parentheses would break instead. So the full constructor takes four arguments with the lambda still last, and a second constructor keeps the present three and passes null. Both call styles go on working. DragHelper.startDrag takes a finished ComposeDragShadowBuilder, so it is indifferent to which constructor built it.

The touch point has to end up in the same units as the reported size. Today each half of the size is unpacked, divided by density and handed to roundToPx, written out once per axis. Repeating that for two more values would give four copies that could drift apart, so I move the unpacking and the conversion into small private functions and use them for both. The expressions themselves are the same, so the reported size does not change.

A caller may compute a point that falls outside the shadow, for instance when the finger lands on padding that is not drawn. The platform refuses a negative touch point when the drag starts, and a point past the far edge would leave the shadow floating away from the finger. I clamp each axis to the range from zero to the reported size, after rounding, so the limit is the very number the platform is given. A negative size combined with an explicit point would make coerceIn throw, but the platform does not accept such a size either, and the centred path never reaches that call.

Take a shadow of 101 by 50 pixels, and assume roundToPx multiplies by the density and rounds. The present lines give a size of (101, 50) and a touch point of (50, 25), whatever the caller would prefer. With the new lines and no point, the result is the same (50, 25), integer division included. With a point of (10, 8) the size is still (101, 50) and the touch point becomes (10, 8). With (120, -4) it becomes (101, 0).

A test should pin down those three cases, ideally at a density other than 1 so that the division and the conversion back are both exercised. It should also build the shadow through the three-argument constructor, once with a trailing lambda and once with the lambda inside the parentheses, because that compatibility is the easiest thing to lose later. Drawing needs nothing new: the touch point only tells the platform where to place the shadow, not what is in it.

@@ -10,13 +10,24 @@
  *
  * @param density Density used to render the shadow into the canvas
  * @param size Size of the shadow in pixels within the density context
+ * @param touchPoint Point of the shadow held under the finger, in pixels from its top left corner,
+ * packed as two floats with x in the upper 32 bits and y in the lower. It is kept inside the
+ * shadow; null means the centre
  * @param drawBlock Self-contained DrawScope in which to draw the shadow
  */
 class ComposeDragShadowBuilder(
     private val density: ConstraintResolver,
     private val size: Long,
+    private val touchPoint: Long?,
     private val drawBlock: DrawScopeExtensions.() -> Unit
 ) : View.DragShadowBuilder() {
+
+    /** Builds a shadow that is held at its centre. */
+    constructor(
+        density: ConstraintResolver,
+        size: Long,
+        drawBlock: DrawScopeExtensions.() -> Unit
+    ) : this(density, size, null, drawBlock)
 
     override fun onDrawShadow(canvas: Canvas) {
         val drawScope = FallbackDictionary()
@@ -49,18 +60,30 @@
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        // The size packs two float bit patterns, with width in the upper 32 bits and height in the
-        // lower. Each is divided by density before roundToPx.
-        val mWidth = this.size shr 32
-        outShadowSize.set(
-            density.roundToPx(Float.fromBits(mWidth.toInt()) / density.density),
-            density.roundToPx(Float.fromBits((this.size and 0xffffffffL).toInt()) / density.density)
-        )
-        // The touch point is the centre, using integer division: a 101×50 shadow gives a point of
-        // (50, 25).
-        outShadowTouchPoint.set(
-            outShadowSize.x / 2,
-            outShadowSize.y / 2
-        )
+        outShadowSize.set(toShadowPx(upperFloat(size)), toShadowPx(lowerFloat(size)))
+        if (touchPoint == null) {
+            // The default touch point is the centre, using integer division: a 101×50 shadow gives
+            // a point of (50, 25).
+            outShadowTouchPoint.set(
+                outShadowSize.x / 2,
+                outShadowSize.y / 2
+            )
+        } else {
+            // The platform refuses a negative touch point, and one past the far edge would leave
+            // the shadow away from the finger.
+            outShadowTouchPoint.set(
+                toShadowPx(upperFloat(touchPoint)).coerceIn(0, outShadowSize.x),
+                toShadowPx(lowerFloat(touchPoint)).coerceIn(0, outShadowSize.y)
+            )
+        }
     }
+
+    // The size and the touch point each pack two float bit patterns, with the horizontal value in
+    // the upper 32 bits and the vertical one in the lower.
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Pixel values are divided by density before roundToPx.
+    private fun toShadowPx(value: Float): Int = density.roundToPx(value / density.density)
 }
